The Alipay payer repeats small pieces of bookkeeping in several spots. Dismissing the wait dialog is written out three times. Every dialog and toast looks up its text from the context in the same long way. The two network replies are handled through nested status and data checks that put the error branch far from its test.

Please tidy this so each piece is stated once and each reply reads as a short run of early exits. Behaviour must stay exactly the same:
- the same monitor events,
- the same toasts and dialogs,
- the same stored order number,
- the same listener calls.

Today the payer manages one wait dialog from three places. `showWaitDialog`, `notifyPayFailed` and `notifyPaySuccess` each open with the same null check followed by `mWaitDialog.dismiss()`. That is three copies of the rule that only the latest dialog may be on screen. If that rule ever changes, for example to clear the field after dismissing, it has to be changed three times. A missed copy would leave a dialog stuck on screen along one path only.

The text for the dialogs has the same shape at each use. All three `showWaitDialog` calls build their argument as `mContext.getResources().getString(R.string.…)`. The generic failure toast in `notifyPayFailed` does the same with `R.string.pay_failed`. Every wait tip is a string resource, so `showWaitDialog` can take the resource id itself. A small private `getString(int)` can then do the lookup for both the dialog and the toast. The three call sites shrink to `showWaitDialog(R.string.waiting_confirm_order)`, `showWaitDialog(R.string.waiting_get_order)` and `showWaitDialog(R.string.pay_alipay)`.

I considered an `@StringRes` annotation on the new parameter. It would need an annotation import this file does not use yet. `showWaitDialog` is private and its three call sites are all inside this class, so a plain `int` is enough.

The dismissal moves into a private `dismissWaitDialog()` with exactly today's body: a null check, then `dismiss()`. The field is not cleared. Today the field keeps pointing at a dismissed dialog, and a later `showWaitDialog` or notify call dismisses it a second time. I keep that exactly rather than quietly changing it. The two public notify methods keep their names, parameters and order of work:
- dismiss the dialog;
- in the failure case with an empty message, show the toast;
- then tell the listener.

The reply handler in `aLiPayConfirm` is the more awkward part. `onNext` tests `status_code == 1` and then nests a `data != null` test inside it. The paid and unpaid branches sit inside that. The `else` branch for a bad status only appears after the whole nested block.

There is also a case the nesting hides. A reply with status 1 and null data does nothing at all: no event, no notify call, no dismissal, and "order_num" stays stored. I am not fixing that here, since the task is a pure tidy-up. Flattening makes this case an explicit early return. I give it a comment so the silence reads as known rather than accidental.

The new shape tests for a bad status first. It sends the same `CHECK_PAY_RESULT_ERROR` event with the same "aLiPayConfirm data error code=…,msg=…" text, calls `notifyPayFailed("数据返回错误")`, and returns. It then returns early on null data. Next comes the removal of "order_num", and finally the paid or unpaid branch.

The existing comment about the removal coming before the paid check stays next to the removal, because it is still true. The comment about a non-empty message skipping the generic toast also stays on the "未支付" call.

`requestOrderInfo`'s `onNext` has the same nesting. A `status_code == 1` test wraps a `checkOrderData` test. The non-1 branch with its own event text sits at the bottom. I flatten it in the same way:
- A non-1 status logs "requestOrderInfo data.status_code =…,msg=…" under `CREATE_ORDER_ERROR`, calls `notifyPayFailed("")`, and returns.
- An invalid order logs "requestOrderInfo order is invalid", calls `LogUtils.d("requestOrderInfo !checkOrderData")`, calls `notifyPayFailed("")`, and returns.
- Otherwise the pay_alipay dialog is shown and `pay` is called with the order string and number.

The comment that explains why the status is tested before `checkOrderData` stays, reworded for the new order.

`checkOrderData` itself is an `if` that returns false followed by `return true`. The condition is a chain of OR terms. By De Morgan it becomes a single `return` of the negated terms joined with AND:
- `orderInfoNetData != null`,
- `status_code == 1`,
- `data != null`,
- a non-empty `getOrderStr()`,
- a non-empty `getOrderNumber()`.

The evaluation order is unchanged, so the null guard still protects the later dereferences through short-circuiting. I keep the status test inside it even though `onNext` now filters non-1 replies first. The method's doc comment promises that a non-1 status returns false, and the helper should stay correct on its own.

I considered a few larger steps and left them alone.

The first was folding every "monitor event then `notifyPayFailed("")`" pair into one helper. That would need a parameter typed to whatever `PayMonitorLog` constants are. They are probably string constants, but that still has to be checked, and guessing the type wrongly would not compile.

The second was sharing the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain through a transformer. That depends on `PayApi` returning `Observable` rather than some other RxJava type, which is likely but not something I want to rest a tidy-up on.

The third was reading `currentActivity()` once in `pay`. Today the lambda reads it again on the IO thread when the subscription runs. Capturing it early could hand `PayTask` a different activity, and that is a behaviour change.

The callers construct the payer, set a listener and call `requestOrderInfo`. They only touch the constructor, `setPayListener`, `requestOrderInfo` and the `PayListener` interface. None of those change signature. `notifyPayFailed(String)` and `notifyPaySuccess()` stay public with the same behaviour.

Two examples show the behaviour is the same.

Take a confirm reply with status_code 1 and data whose `isPay()` is false. Today:
1. The inner branch removes "order_num".
2. It logs "aLiPayConfirm not pay".
3. It calls `notifyPayFailed("未支付")`, which dismisses the confirm dialog.
4. No toast is shown, because the message is non-empty.
5. The listener gets `notifyPayFailed()`.

Afterwards the bad-status and null-data returns are both skipped, and the same four effects follow in the same order.

Now take an order reply with status_code 0 and message "x". Today the outer `else` logs "requestOrderInfo data.status_code =0,msg=x" and calls `notifyPayFailed("")`. That dismisses the waiting_get_order dialog, shows the pay_failed toast and tells the listener. Afterwards the first early exit produces exactly those effects, and the `checkOrderData` branch is never reached.

A good test would drive each reply shape through both observers and record what happens. The events, toasts, dialog dismissals, store writes and listener calls should match before and after. The cases to cover are:
- status 1 with data whose `isPay()` is true;
- status 1 with data whose `isPay()` is false;
- status 1 with null data, which should still produce no notify call and leave "order_num" stored;
- status 0;
- an order reply with status 1 but an empty order number, which must still give "requestOrderInfo order is invalid" and a generic failure.

A direct check of `checkOrderData` with a null argument and with a status of 2 would pin down the rewritten boolean expression.

@@ -79,28 +79,31 @@
             @Override
             public void onNext(NetData<CheckOrderInfo> checkOrderInfoNetData) {
                 LogUtils.d("aLiPayConfirm data=data");
-                if (checkOrderInfoNetData.status_code == 1) {
-                    if (checkOrderInfoNetData.data != null) {
-                        // The key is removed before the paid check, so any reply that carries data
-                        // clears the order number saved in handlePayResult, whether or not the
-                        // order is paid.
-                        MmkvHelper.defaultStore().remove("order_num");
-
-                        if (checkOrderInfoNetData.data.isPay()) {
-                            PayEventMonitorHelper.INSTANCE.recordPaySuccess("alipay");
-                            notifyPaySuccess();
-                        } else {
-                            PayEventMonitorHelper.INSTANCE.onEvent(PayMonitorLog.CHECK_PAY_RESULT_ERROR, "aLiPayConfirm not pay");
-                            // A non-empty message makes notifyPayFailed skip its generic toast;
-                            // the listener still gets the failure.
-                            notifyPayFailed("未支付");
-                        }
-                    }
-                } else {
+                if (checkOrderInfoNetData.status_code != 1) {
                     PayEventMonitorHelper.INSTANCE
                             .onEvent(PayMonitorLog.CHECK_PAY_RESULT_ERROR, "aLiPayConfirm data error code=" + checkOrderInfoNetData.status_code
                                     + ",msg=" + checkOrderInfoNetData.status_msg);
                     notifyPayFailed("数据返回错误");
+                    return;
+                }
+                // A status-1 reply without data is left alone: the saved order number and the wait
+                // dialog both stay, and the listener is not told.
+                if (checkOrderInfoNetData.data == null) {
+                    return;
+                }
+                // The key is removed before the paid check, so any reply that carries data
+                // clears the order number saved in handlePayResult, whether or not the
+                // order is paid.
+                MmkvHelper.defaultStore().remove("order_num");
+
+                if (checkOrderInfoNetData.data.isPay()) {
+                    PayEventMonitorHelper.INSTANCE.recordPaySuccess("alipay");
+                    notifyPaySuccess();
+                } else {
+                    PayEventMonitorHelper.INSTANCE.onEvent(PayMonitorLog.CHECK_PAY_RESULT_ERROR, "aLiPayConfirm not pay");
+                    // A non-empty message makes notifyPayFailed skip its generic toast;
+                    // the listener still gets the failure.
+                    notifyPayFailed("未支付");
                 }
             }
         });
@@ -111,13 +114,10 @@
      * non-empty order number; for example, status 1 with an empty orderStr returns false.
      */
     private boolean checkOrderData(NetData<PayOrderInfo> orderInfoNetData) {
-        if (orderInfoNetData == null || orderInfoNetData.status_code != 1
-                || orderInfoNetData.data == null
-                || TextUtils.isEmpty(orderInfoNetData.data.getOrderStr())
-                || TextUtils.isEmpty(orderInfoNetData.data.getOrderNumber())) {
-            return false;
-        }
-        return true;
+        return orderInfoNetData != null && orderInfoNetData.status_code == 1
+                && orderInfoNetData.data != null
+                && !TextUtils.isEmpty(orderInfoNetData.data.getOrderStr())
+                && !TextUtils.isEmpty(orderInfoNetData.data.getOrderNumber());
     }
 
     /**
@@ -135,7 +135,7 @@
             // The order number is stored before the server check starts, and it stays stored until
             // a confirmation reply with data removes it.
             MmkvHelper.defaultStore().encode("order_num", orderNumber);
-            showWaitDialog(mContext.getResources().getString(R.string.waiting_confirm_order));
+            showWaitDialog(R.string.waiting_confirm_order);
             aLiPayConfirm(orderNumber);
         } else {
             PayEventMonitorHelper.INSTANCE
@@ -149,14 +149,25 @@
 
     /**
      * Any current dialog is dismissed first, so the field only ever holds the latest dialog and
-     * older ones are not left on screen.
-     */
-    private void showWaitDialog(String tip) {
+     * older ones are not left on screen. The tip is a string resource id.
+     */
+    private void showWaitDialog(int tipResId) {
+        dismissWaitDialog();
+        mWaitDialog = ToastFactory.makeLoadingToast(mContext, getString(tipResId));
+        mWaitDialog.show();
+    }
+
+    /**
+     * Dismisses the current wait dialog, if there is one; the field keeps pointing at it.
+     */
+    private void dismissWaitDialog() {
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
         }
-        mWaitDialog = ToastFactory.makeLoadingToast(mContext,tip);
-        mWaitDialog.show();
+    }
+
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     /**
@@ -165,11 +176,9 @@
      */
     public void notifyPayFailed(String msg) {
         LogUtils.d("notifyPayFailed msg=" + msg);
-        if (mWaitDialog != null) {
-            mWaitDialog.dismiss();
-        }
+        dismissWaitDialog();
         if (TextUtils.isEmpty(msg)) {
-            ToastFactory.makeSuccessToast(mContext,mContext.getResources().getString(R.string.pay_failed)).show();
+            ToastFactory.makeSuccessToast(mContext, getString(R.string.pay_failed)).show();
         }
         if (payListener != null) {
             payListener.notifyPayFailed();
@@ -178,9 +187,7 @@
 
 
     public void notifyPaySuccess() {
-        if (mWaitDialog != null) {
-            mWaitDialog.dismiss();
-        }
+        dismissWaitDialog();
         if (payListener != null) {
             payListener.notifyPaySuccess();
         }
@@ -236,7 +243,7 @@
         }
         // This dialog is replaced by the pay_alipay one once the order is valid, and later by the
         // confirm dialog or by a dismissal.
-        showWaitDialog(mContext.getResources().getString(R.string.waiting_get_order));
+        showWaitDialog(R.string.waiting_get_order);
         RM.getInstance().create(PayApi.class).getOrderInfo(userId, productId, 2)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<NetData<PayOrderInfo>>() {
             @Override
@@ -251,23 +258,23 @@
             @Override
             public void onNext(NetData<PayOrderInfo> data) {
                 LogUtils.d("requestOrderInfo data=" + data.data);
-                // checkOrderData tests status_code again, but a non-1 status is logged separately
-                // here with its message.
-                if (data.status_code == 1) {
-                    if (checkOrderData(data)) {
-                        showWaitDialog(mContext.getResources().getString(R.string.pay_alipay));
-                        pay(data.data.getOrderStr(), data.data.getOrderNumber());
-                    } else {
-                        PayEventMonitorHelper.INSTANCE.onEvent(PayMonitorLog.CREATE_ORDER_ERROR, "requestOrderInfo order is invalid");
-                        LogUtils.d("requestOrderInfo !checkOrderData");
-                        notifyPayFailed("");
-                    }
-                } else {
+                // checkOrderData tests status_code again, but a non-1 status is logged first and
+                // separately here with its message.
+                if (data.status_code != 1) {
                     PayEventMonitorHelper.INSTANCE
                             .onEvent(PayMonitorLog.CREATE_ORDER_ERROR, "requestOrderInfo data.status_code =" + data.status_code
                                     + ",msg=" + data.status_msg);
                     notifyPayFailed("");
-                }
+                    return;
+                }
+                if (!checkOrderData(data)) {
+                    PayEventMonitorHelper.INSTANCE.onEvent(PayMonitorLog.CREATE_ORDER_ERROR, "requestOrderInfo order is invalid");
+                    LogUtils.d("requestOrderInfo !checkOrderData");
+                    notifyPayFailed("");
+                    return;
+                }
+                showWaitDialog(R.string.pay_alipay);
+                pay(data.data.getOrderStr(), data.data.getOrderNumber());
             }
         });
 
